Changing hideBalance on the NFT list does nothing to the rows already on screen. They keep the old balance text until the host also asks for a refresh, and a refresh binds each row again in full, logo included, for the sake of one text. Let the host switch the balance display in a single call, with displayed rows following at once and only their balance text being redone. The placeholders, the meaning of the flag and the footer row must stay as they are, and hosts that write the field directly and refresh by themselves must keep working.

The adapter treats hideBalance as a bare public field that is read while a row is being bound. Writing to it is only an assignment, so nothing tells the RecyclerView that the text it is displaying is out of date. A host that flips the flag also has to remember a notify call, and if it forgets, the list goes on showing the old state until rows happen to be bound again by scrolling.

The second half of the problem is what that notify call costs. There is one bind path, and it sets the balance text in the same run that calls CoinDisplayUtil.showLogo and fills in the rest of the row. A host that refreshes after a flip therefore asks for every visible logo again, although the coin has not changed. showLogo probably goes through an image loader, so a flicker is possible, and RecyclerView's default change animation cross-fades the whole row on a change that carries no payload. For an action as light as tapping an eye icon, that is too much.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can answer it with a partial bind. I add setHideBalance, which stores the value and calls notifyItemRangeChanged from position 0 over items.size() rows with a private marker object. An overload of onBindViewHolder that takes the payload list recognises the marker and redoes the balance text alone. With a payload present, the default animator also reuses the same holder, so the row does not fade.

The simpler route would be a setter that ends in notifyDataSetChanged. That cures the forgotten refresh but keeps the full rebind, so it solves only half of the need. Another route is to have the host walk the attached holders and set balanceView itself, but then the rule for which text to show would live in two classes, and holders waiting in the cache would be missed. The payload keeps the decision inside the adapter and leaves the bookkeeping of cached rows to RecyclerView.

A partial bind needs the balance rule in a form it can call, and today that rule is spread over two nested conditions, one for a null entry and one for a real item. I pull both into balanceTextOf, with bindBalance putting the result in the view. Reading the present branches together, they reduce to three outcomes. When hideBalance is false the text is always "****". When it is true, a null entry or a coin whose account CoinUtil.isAlreadyCreateAccount does not report as created gives "--", and everything else gives item.getCount().

The flag reads backwards: the count appears when hideBalance is true and is masked when it is false. It is tempting to straighten that out while I am here, but the field is public, and hosts probably already pass values that match the present sense. Reversing it would turn every one of those screens around. I keep the sense, let the setter take the same value the field takes, and write the meaning down next to the field so that the next reader is not misled by the name.

Take a list of five items where the first has a created account and a count of "3", the second has no created account, and hideBalance is false. Both rows show "****". Under the present lines, assigning true leaves both at "****" until something notifies. With the new method, setHideBalance(true) notifies positions 0 to 4 with the marker, the first row becomes "3", the second becomes "--", and showLogo is not called for either of them. Calling setHideBalance(false) afterwards brings both back to "****" in the same way.

The footer needs care because its holder has no balance view to write to. In that list of five it sits at position 5, just past the range I notify, so it is never marked. The payload overload still checks for TYPE_ITEM before it takes the short path, which costs nothing and keeps a footer holder away from bindBalance if the range and the rows ever disagree. With an empty or missing list, hasItems is false and the setter only stores the value, to be read when rows are bound later.

Payloads can be merged, so the short path has to be strict. RecyclerView hands over an empty list when a full bind is due, and it may combine several payloads for one row. I take the short path only when the list is not empty and every entry is my marker. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version, so a host that notifies with a payload of its own still gets the full bind it gets today.

The setter returns early when the value is unchanged, to avoid redundant work. That has one consequence: a host that assigns the field and then calls the setter with the same value gets no refresh, because the adapter sees no difference. Direct assignment followed by the host's own notify works as before, and the comment on the field says that this route needs one. I leave the field public, since narrowing it could break code that writes to it.

The partial bind reads items.get(position), just as the full one does, so it relies on the list having been announced to the RecyclerView. A host that replaces items still owes a notify for that, and it should not count on the balance switch to cover a changed list. The click listener set during the full bind is untouched by the short path, which is right, because neither the item nor its position changes when only the mask does.

A test should pin the text for all combinations: flag on and off, each with a null entry, a coin with a created account and one without. It should also check that setHideBalance reports a range starting at 0 whose length is the item count, that a repeated value reports nothing, and that an empty list reports nothing. Last, binding with only the marker should change the balance text and leave the logo tag alone, while an empty or mixed payload list should produce a full bind.

@@ -5,7 +5,8 @@
  * either the item layout or the footer layout. Each item row shows the coin logo, a type label for
  * tokens, the symbol and name shortened in the middle to 23 characters, and balance text chosen
  * from hideBalance and from whether the coin's account exists. An empty list gives no rows at all,
- * and that includes the footer.
+ * and that includes the footer. setHideBalance switches the balance text of the rows on display
+ * without binding the rest of each row again.
  */
 package com.dallavan.wallet.module.nft;
 
@@ -36,6 +37,10 @@
 
 public class NFTListAdapter extends RecyclerView.Adapter<NFTListAdapter.ViewHolder> {
     public Context context;
+    /**
+     * Despite its name, true shows the balance and false masks it with "****". Writing the field
+     * directly needs a notify call before the rows follow it; setHideBalance does both.
+     */
     public boolean hideBalance;
     /**
      * Read directly on every count, type and bind call, so replacing or editing the list needs a
@@ -53,6 +58,26 @@
      */
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
+
+    /**
+     * Change payload that asks for the balance text of a row only.
+     */
+    private final static Object PAYLOAD_BALANCE = new Object();
+
+    /**
+     * Stores the flag, in the same sense as the field, and refreshes only the balance text of the
+     * item rows. A value equal to the current one does nothing.
+     */
+    public void setHideBalance(boolean hideBalance) {
+        if (this.hideBalance == hideBalance) {
+            return;
+        }
+        this.hideBalance = hideBalance;
+        if (hasItems()) {
+            // The range ends before the footer, which has no balance.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BALANCE);
+        }
+    }
 
     @NonNull
     @Override
@@ -65,6 +90,22 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.recycler_view_search_asset, parent, false);
             return new ViewHolder(view, viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_BALANCE.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+            }
+        }
+        if (balanceOnly && viewHolder.getItemViewType() == TYPE_ITEM) {
+            bindBalance(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -79,32 +120,11 @@
             viewHolder.logoView.setTag(R.id.view_tag_position, position);
             NFTBalanceItem item = items.get(position);
             // A null entry still takes a row, but only its balance text is set.
-            if (item == null) {
-                if (!hideBalance) {
-                    viewHolder.balanceView.setText("****");
-                } else {
-                    viewHolder.balanceView.setText("--");
-                }
-            } else {
+            bindBalance(viewHolder, item);
+            if (item != null) {
                 TokenItem coin = item.getCoin();
                 String type = coin.getType();
                 String symbol = coin.getSymbol();
-                String balance = item.getCount();
-                // Only a coin whose account CoinUtil reports as created can show item.getCount; in
-                // the other case the text is a placeholder.
-                if (CoinUtil.isAlreadyCreateAccount(coin)) {
-                    if (hideBalance) {
-                        viewHolder.balanceView.setText(balance);
-                    } else {
-                        viewHolder.balanceView.setText("****");
-                    }
-                } else {
-                    if (hideBalance) {
-                        viewHolder.balanceView.setText("--");
-                    } else {
-                        viewHolder.balanceView.setText("****");
-                    }
-                }
                 // logo
                 CoinDisplayUtil.showLogo(context, coin, viewHolder.logoView, viewHolder.tagView, position == (int) viewHolder.logoView.getTag(R.id.view_tag_position), false);
                 // type
@@ -138,6 +158,24 @@
         return item.getType();
     }
 
+    private void bindBalance(@NonNull ViewHolder viewHolder, NFTBalanceItem item) {
+        viewHolder.balanceView.setText(balanceTextOf(item));
+    }
+
+    /**
+     * Only a coin whose account CoinUtil reports as created can show item.getCount; a null entry
+     * or any other coin gets a placeholder.
+     */
+    private String balanceTextOf(NFTBalanceItem item) {
+        if (!hideBalance) {
+            return "****";
+        }
+        if (item == null || !CoinUtil.isAlreadyCreateAccount(item.getCoin())) {
+            return "--";
+        }
+        return item.getCount();
+    }
+
     public final void onItemClick(@NonNull ViewHolder viewHolder, int position, NFTBalanceItem item, View view) {
 
     }
